The fragment's public refresh() is the reload that the host screen can call, for example when the run tab is selected again, but it does not behave like a pull. No spinner appears and the list stays where it is scrolled. It can also start a second request while the first load or another refresh is still running. If the first load failed, a successful refresh fills the list behind the error view, which stays on screen. A refresh started from outside should look and act like a pull-to-refresh, should be ignored while a load is running, and should recover from a failed first load.

Today refresh() does one thing: it calls loadRunData(true) on the presenter in viewModel. The same call is made by the SwipeRefreshLayout's onRefresh listener. The two callers are in different positions, though. When the user pulls, SwipeRefreshLayout has already started its own spinner. The loading handler for request 1 only has to stop it with setRefreshing(false) when loading turns false. When refresh() is called from code, nothing starts the spinner, so the load runs with no visible sign, and only a failure shows anything, as a toast.

Nothing in refresh() looks at what is already in flight. During the first load, the loading handler disables the swipe gesture so that a refresh cannot start on top of the loading view. A call to refresh() skips that protection completely. It starts request 1 beside request 0, and both data events then call showRuns. The same applies while a pull-to-refresh is still running.

The third gap concerns a failed first load. The error handler for request 0 shows either the network-error view (code -2) or the generic error view. Only the data handler for request 0 calls showContentView. A later refresh is request 1, so its data goes into runAdapter while the switcher still shows the error view.

I want refresh() to behave like a pull once content is on screen. It should return the list to the top with scrollToPosition(0), turn the spinner on with setRefreshing(true), and then load with true. The existing request-1 handler already turns the spinner off when loading ends, so nothing is needed there. Before the first load has succeeded, refresh() should repeat the first load with false instead. The switcher then goes through the loading view to the content or error view, exactly as the reload button does. In both states a call while a load is running should do nothing.

To know what is running, I keep two flags, initialLoading and refreshing, plus a contentShown flag. The loading handler sets initialLoading from loadingEvent.loading for request 0 and refreshing for request 1. The data handler sets contentShown when request 0 delivers. The flags cannot depend only on the events, because those are delivered through observeOn(mainThread()). A refresh() call made right after bindPresenter calls loadRunData(false) would still see initialLoading as false. For that reason every start of a load sets its flag before calling the presenter. I route these starts through two small helpers. loadFirst sets initialLoading and loads with false. It serves bindPresenter, the reload button and the fallback in refresh(). startRefresh sets refreshing and loads with true. It serves the pull listener and refresh(). This keeps the pull and the programmatic path in the same state.

I considered two simpler options. One is to treat swipeRefresh.isEnabled() as the "first load running" signal. But that says nothing about a refresh in progress, and it would still send a refresh to the request-1 path after an error. The other is to make the request-1 data handler call showContentView as well. That would fix the error-view case for pulls too, but it would change what a pull does today on the error screen. It would also skip the loading view that the first-load path uses. Falling back to loadFirst reuses the flow that the reload button already uses.

The flags depend on the presenter emitting a loading event with loading false at the end of every request, including failed ones. That is probably true, because the present code already relies on it to re-enable the swipe after request 0 and to stop the spinner after request 1. If an end event were ever missing, refresh() would stay ignored. The swipe gesture would already be stuck in the same way, so this adds no new failure. There is one more edge: refresh() could be called before initData has bound the views. Today that goes to the presenter from createViewModel, which bindPresenter later replaces and which has no subscribers, so the result is lost anyway. Since the new path also touches swipeRefresh and recyclerview, refresh() returns early while swipeRefresh is still null.

Some examples. If the list shows data and is scrolled down, refresh() today loads with true, shows no spinner and leaves the scroll position alone. Afterwards the list jumps to position 0 and the spinner shows until the request-1 loading event with false arrives. If refresh() is called while request 0 is loading, today a parallel request 1 starts. Afterwards the call returns without loading. If the first load ended with code -2, today refresh() puts new data behind the network-error view, or shows a toast on failure. Afterwards it calls loadRunData(false): the loading view appears, and the switcher ends on the content view or on the matching error view.

The visible effects for the user are the spinner, the scroll to the top and the ignored calls. The analytics page names, the request ids, the toast text and the pull gesture itself do not change. The reload button still loads with false, now through loadFirst, which only adds the flag update. The class header comment still holds, since a refresh still only stops the spinner or shows a toast, so only the javadoc on refresh() needs rewriting.

A test should cover four cases. First, calling refresh() with content shown scrolls to 0, sets the spinner and issues loadRunData(true). Second, calling it while either request is pending issues no call. Third, calling it after a request-0 error issues loadRunData(false) and shows the loading view. Fourth, the spinner is cleared and a new refresh is accepted once the request-1 loading-false event arrives.

@@ -40,6 +40,13 @@
 
     private RunContentAdapter runAdapter;
 
+    // Set when a load starts and cleared by the matching loading event, so that refresh() does
+    // not start a second request on top of a running one.
+    private boolean initialLoading;
+    private boolean refreshing;
+    // Becomes true once the first load has delivered and the switcher shows the content view.
+    private boolean contentShown;
+
     @Override
     protected BasePresenter createViewModel() {
         return newRunPresenter();
@@ -68,7 +75,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((RunDataPresenter) viewModel).loadRunData(true);
+                startRefresh();
             }
         });
 
@@ -82,7 +89,7 @@
         commonview.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((RunDataPresenter) viewModel).loadRunData(false);
+                loadFirst();
             }
         });
     }
@@ -108,6 +115,7 @@
             @Override
             public void accept(BasePresenter.LoadingEvent loadingEvent) throws Exception {
                 if (loadingEvent.requestId == 0) {
+                    initialLoading = loadingEvent.loading;
                     // Disabling the swipe while the first load runs keeps a refresh from starting
                     // on top of the loading view.
                     swipeRefresh.setEnabled(!loadingEvent.loading);
@@ -115,6 +123,7 @@
                         commonview.showLoadingView();
                     }
                 } else if(loadingEvent.requestId == 1) {
+                    refreshing = loadingEvent.loading;
                     if (!loadingEvent.loading) {
                         // Only the end of a refresh needs handling, because SwipeRefreshLayout
                         // already shows its spinner when the user pulls.
@@ -150,6 +159,7 @@
                     // Only the first load switches the switcher from loading or error to the
                     // content view.
                     commonview.showContentView();
+                    contentShown = true;
                     RunModel list = (RunModel) dataEvent.data;
                     showRuns(list);
                 } else if (dataEvent.requestId == 1) {
@@ -158,15 +168,39 @@
                 }
             }
         }));
+        loadFirst();
+    }
+
+    // The first load, also used by the reload button; it drives the switcher through request 0.
+    private void loadFirst() {
+        initialLoading = true;
         ((RunDataPresenter) viewModel).loadRunData(false);
     }
 
+    // The pull-to-refresh's reload, request 1.
+    private void startRefresh() {
+        refreshing = true;
+        ((RunDataPresenter) viewModel).loadRunData(true);
+    }
+
     /**
-     * The pull-to-refresh's reload.
+     * Reloads the list from outside the fragment. Once the first load has delivered, this acts
+     * like a pull: the list goes back to the top and the spinner shows until the refresh ends.
+     * Before that it repeats the first load, so the switcher leaves its loading or error view.
+     * A call while a load is running, or before the views are bound, is ignored.
      */
     @Override
     public void refresh() {
-        ((RunDataPresenter) viewModel).loadRunData(true);
+        if (swipeRefresh == null || initialLoading || refreshing) {
+            return;
+        }
+        if (!contentShown) {
+            loadFirst();
+            return;
+        }
+        recyclerview.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
